Contract and vendor contract numbering can go wrong without any sign. A non-numeric counter in the highest stored number restarts the sequence at 0001. A counter past 9999 yields a number the next lookup ignores. Both can hand out numbers that already exist. Each case should leave a warning in the log naming the offending numbers. The numbers returned stay exactly as they are today.

nextNumber builds the prefix plus two-digit year and binds `start + "____"` as the LIKE pattern, so only numbers with exactly four characters after the year are considered. It takes the highest by descending string order, parses the suffix and adds one. Two paths quietly lead to repeats. If the highest candidate has a non-numeric suffix, the NumberFormatException is swallowed and next becomes 1. Since letters sort above digits, such a number stays the highest on every call. Each call then returns the same value, which can collide with a number already taken. If the counter reaches 10000, DecimalFormat("0000") does not truncate, so the result has five digits. The four-underscore pattern never matches it, so the next call finds the same four-digit maximum again and returns the same five-digit number. Neither case leaves any trace. Whoever later sees a duplicate-key failure in addContractPrice or addVendorContractPrice has nothing pointing back to the numbering.

I want diagnostics, not a change of behaviour. Callers and saved numbers rely on the current format, so changing the width or the restart rule is out of scope. Neither the file nor the class it extends is shown with a logger, so I use java.util.logging from the standard library. That means a static logger on the class and two imports. The parse failure is logged at WARNING with the exception attached. It names poClass, the offending number and the value that restarts. The overflow is a separate WARNING after the parse, triggered when next exceeds 9999. The existing comment about a non-numeric suffix stays true. I extend it so it says the restart is now reported.

Example: poClass ContractPrice in year 24 with a stored CP24ABCD. Today the method returns CP240001 silently. Afterwards it returns CP240001 and logs that CP24ABCD has no numeric counter. Second example: highest stored CP249999. Today it returns CP2410000 silently. Afterwards it returns the same value and logs that the counter under CP24 exceeds four digits.

A null max (first number of a year) logs nothing and still gives 0001. A test should capture the logger's records and assert one warning for each of the two cases and none for an ordinary increment such as CP240041 to CP240042. It should also assert that the returned strings are unchanged.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract prices: the prices agreed with customers (contract, items, customers) and with
@@ -46,6 +48,8 @@
  * contract is valid while open and between its start and expiry dates.
  */
 public class ContractDao extends BaseDao {
+
+	private static final Logger LOG = Logger.getLogger(ContractDao.class.getName());
 
 	/**
 	 * Fragment appended after "and" in the price lookups. It needs the alias cp for the header,
@@ -88,11 +92,19 @@
 		if (max != null) {
 			try {
 				// A suffix that is not a number restarts the counter at 1: a stored CP24ABCD
-				// yields CP240001.
+				// yields CP240001. The restart is logged, since every later call restarts again.
 				next = Integer.parseInt(max.substring(start.length())) + 1;
 			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Highest " + poClass + " number " + max + " has no numeric counter after " + start
+						+ "; numbering restarts at " + start + "0001", e);
 				next = 1;
 			}
+		}
+		if (next > 9999) {
+			// A counter of five digits no longer matches the four-character pattern above, so the
+			// next call finds the same maximum and returns the same number again.
+			LOG.warning("Counter of " + poClass + " numbers under " + start + " exceeds four digits; " + start + next
+					+ " is not considered by the next number lookup");
 		}
 		// DecimalFormat pads the counter to four digits, so 7 becomes 0007.
 		return start + new DecimalFormat("0000").format(next);
